The "more actions" menu for a question, answer or reply lists only two actions (share or reply, then delete or report) and gives no entry for simply closing it. Users who open it by mistake need a visible cancel choice that closes the menu and does nothing else.

The menu is built from one of four label arrays: `items` for the user's own question, `items1` for someone else's, `items3` for the user's own answers or replies, and `items2` for others'. Each array holds exactly two labels. The two item listeners switch only on index 0 and index 1, so the menu lists nothing a user can tap just to back out. Every entry leads somewhere: a share picker, the reply screen, a delete confirmation or the report list. Visitors tapping either entry are sent to login while the menu stays open.

I want to append "取消" as a third label to all four arrays, and add a `case 2` to both item listeners that only calls `moreOperDialog.dismiss()`. The fix belongs in the labels themselves. The menu is an AsynShareDialog built from a string array and dispatches purely by position, so an extra trailing entry fits that model directly. Appending at the end keeps index 0 and index 1 meaning exactly what they mean today, which the comment above the arrays insists on; I extend that comment to say index 2 closes the menu. The cancel case skips the visitor check on purpose. Closing the menu needs no login, and sending a visitor to login for "cancel" would be wrong.

I leave the report-reason dialog alone. Its listener always queues `reportTask` after the switch, so an extra index there would send a report with no reason set. The share picker also stays as it is, because its non-zero branches assume index 1 means the friend-circle target. The menu is cached after the first `showOperDialog` call, and dismissing it through the new entry leaves the cached instance intact, so the next call still resets the title and shows it again.

For example, the owner of a question sees 分享 and 删除 today. Afterwards they see 分享, 删除 and 取消, and tapping the third entry closes the menu with no task queued and no other dialog opened. For someone else's reply the labels change from 回复, 举报 to 回复, 举报, 取消. A test should check that index 2 dismisses the menu in both the question and the answer/reply variants, and that indexes 0 and 1 behave as before.

@@ -87,14 +87,14 @@
 	private AbTaskItem reportTask;
 	
 	/**
-	 * Menu labels; the listeners act by position, so index 0 must stay share or reply and index 1
-	 * delete or report. items is for the user's own question, items1 for someone else's, items3
-	 * for own answers or replies, items2 for others'.
-	 */
-	final String[] items = new String[]{"分享","删除"};
-	final String[] items1 = new String[]{"分享","举报"}; 
-	final String[] items2 = new String[]{"回复","举报"}; 
-	final String[] items3 = new String[]{"回复","删除"}; 
+	 * Menu labels; the listeners act by position, so index 0 must stay share or reply, index 1
+	 * delete or report, and index 2 only closes the menu. items is for the user's own question,
+	 * items1 for someone else's, items3 for own answers or replies, items2 for others'.
+	 */
+	final String[] items = new String[]{"分享","删除","取消"};
+	final String[] items1 = new String[]{"分享","举报","取消"}; 
+	final String[] items2 = new String[]{"回复","举报","取消"}; 
+	final String[] items3 = new String[]{"回复","删除","取消"}; 
 	
 	/**
 	 * Set in showOperDialog and read at click time to choose delete over report.
@@ -282,6 +282,10 @@
 										showReportSubjectDialog();
 										moreOperDialog.dismiss();
 									}
+									break;
+								case 2:
+									// Cancel needs no login; it just closes the menu.
+									moreOperDialog.dismiss();
 									break;
 								}
 							}
@@ -331,6 +335,9 @@
 										showReportSubjectDialog();
 										moreOperDialog.dismiss();
 									}
+									break;
+								case 2:
+									moreOperDialog.dismiss();
 									break;
 								}
 							}
